The map confirmation screen depends on device location even when it doesn't need it. If location is off or its permission is refused, a point passed in with coordinates gets no marker and taps do nothing. With location off its address is not looked up either, so a drop-off cannot be confirmed. Passed coordinates should always be shown and looked up, and tapping should always work. When no position is known, the screen should ask the user to tap the map instead of marking 0,0, and a last known location that arrives later should appear on the map.

I start from what onMapReady does today. After hiding the progress bar, it builds a GPSTracker and asks canGetLocation before anything else. If the answer is no, the method returns, and everything after that point is skipped: the googleMap field is not assigned, no lookup starts, no marker is added, the camera does not move and no tap listener is installed. The user is left with a bare map that ignores them.

The odd part is that this happens even when the screen already knows its point. The inner test on latitude and longitude separates passed coordinates from missing ones, but it sits inside the canGetLocation branch. A device fix is needed only in the missing case, yet its absence also blocks the case where nothing is needed from the device.

There is a second gate further down. When neither fine nor coarse location permission is granted, the method returns before the marker, the camera move and the tap listener. Only setMyLocationEnabled really needs that permission. Drawing a marker at given coordinates and receiving taps do not, so a refusal costs far more than the blue dot and its button.

Take a drop-off at latitude 40.7 and longitude -74.0 with location switched off. Under the present lines canGetLocation is false and the method returns, so no ReverseGeocodeTask runs. As the class comment says, that task fills countryCode, and a drop-off is checked against countryCode on confirm, so the destination is refused although it may be perfectly good. Under the new lines hasPoint is true, the tracker is never consulted, the marker stands at 40.7, -74.0 with the camera at zoom 14, and the lookup runs.

The other weak case is a missing point. If the tracker says it can get a location but has no fix yet, it probably returns 0 for both values. The present code then looks up 0,0 and, with permission, puts the marker there, in the ocean. If lastLocation later delivers 40.7, -74.0, the coordinates change and a new lookup starts, but the marker is not touched. Address and marker then disagree about which point is being confirmed.

So I want onMapReady to separate three concerns: what the map can always do, what needs permission, and where the point comes from. It assigns the map, calls enableMyLocation and listenForMapTaps, reads the device position only if hasPoint is false, and then either shows the point and looks it up or asks for a tap. The early return for permission survives, but inside enableMyLocation it now skips only the location layer and its button.

A smaller fix would be to move the coordinate test outside the canGetLocation test and leave the rest alone. That would start the lookup for passed coordinates, but a refused permission would still remove the marker and the taps, and a user with no position would still have nothing to do. The trouble is the order of the whole method, so I prefer to reorder it once than to add further conditions around the returns.

Opening the map to taps without a known point changes an assumption in changeMarker. Today it moves the marker only if one exists, which is harmless while the listener is always installed after addMarker. Once a tap can be the first thing that happens, that test would leave the user with a looked-up address and nothing on the map. placeMarker therefore adds a marker when there is none and moves it otherwise, and the same method serves the initial point and lastLocation.

That choice carries a trap. The marker field can outlive a map if the fragment's view is rebuilt while the instance is kept, which is quite possible with a back stack. The present onMapReady always adds a fresh marker before it installs the tap listener, so it does not matter there. With placeMarker a leftover object would be moved on a map that is gone and the new one would stay empty. Clearing marker when the new map arrives avoids this.

lastLocation has its own timing question. It may arrive before the map does, so showPoint returns quietly when googleMap is null; the coordinates are already stored by then, and onMapReady finds them through hasPoint and draws them. If it arrives after a tap, hasPoint is true and the update is ignored, just as the present 0,0 test ignores it. A choice made by the user is never replaced by the device.

I keep the convention that both values at 0 mean no point, since arguments with absent keys already read that way. hasPoint is simply the negation of the present test, so a point with only one zero, such as one on the equator, still counts as known. Giving it a name puts the rule in one place for onMapReady and lastLocation, and lets the field comment describe the state rather than only the arguments.

When nothing is known, a silent world map would be little better than today's dead one, so askForTap shows a short message at the top of the screen. It follows textTypeValue, where 0 is the pick-up point, and names the right kind of point. I do not move the camera in that state, because there is nowhere sensible to move it. A tap does not move it either, as now, so the map never jumps under the user's finger.

One visible side effect is that the my-location layer and its button now appear whenever permission is granted, even if location is switched off at that moment. I think that is right, because the user may switch it on while the screen is open. For callers nothing changes: SelectLocationFragment creates this fragment through the no-argument constructor, and the argument keys are untouched. With location on, permission granted and a real fix, the same marker, zoom and lookup result.

A test should pin the combinations rather than the helpers. Coordinates 40.7, -74.0 with location off must give one marker there and one lookup, and so must the same coordinates with permission refused. No coordinates and no fix must give no marker, no lookup and the request to tap; a tap must then create exactly one marker, and a second tap must move it. Finally, lastLocation with no point known must place the marker at the delivered position, and after a tap it must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with a marker for a pick-up or drop-off point, lets the user move the marker by
  * tapping, and reports the confirmed position through a callback passed in the arguments.
- * initViews reads the arguments and requests the map. onMapReady, lastLocation and map taps each
- * start a ReverseGeocodeTask, which fills the address text, addressBundle and countryCode on the
+ * initViews reads the arguments and requests the map. The map takes taps in every case; the device
+ * position is only a fallback for missing coordinates, and when that is missing too the user is
+ * asked to tap. onMapReady (with a known point), lastLocation and map taps each start a
+ * ReverseGeocodeTask, which fills the address text, addressBundle and countryCode on the
  * UI thread. The confirm button is disabled while a tap's lookup runs, and it is re-enabled when
  * the lookup finishes or when an enableButtonClicked local broadcast arrives. On confirm, a
  * pick-up point is checked with the active-area API and a drop-off point against countryCode; both
@@ -97,9 +99,9 @@
     private String formattedAddress;
     private String postalCode;
     /**
-     * Latitude and longitude both 0 mean no coordinates were passed, and onMapReady and
-     * lastLocation then replace them with a device position. Each map tap overwrites them, and
-     * they are sent in the result.
+     * Latitude and longitude both 0 mean that no point is known yet, see hasPoint. onMapReady and
+     * lastLocation then replace them with a device position if there is one; otherwise they stay 0
+     * until the user taps the map. Each map tap overwrites them, and they are sent in the result.
      */
     private double latitude;
     private double longitude;
@@ -302,38 +304,52 @@
     public void onMapReady(GoogleMap googleMap) {
         APIMethod.getInstance().hide();
 
+        // Assign local variables
+        this.googleMap = googleMap;
+        // A marker kept from an earlier view belongs to a map that is gone.
+        marker = null;
+
+        // Neither of these needs a known point, so the map is usable in every case.
+        enableMyLocation();
+        listenForMapTaps();
+
+        // The device is asked only when no coordinates were passed.
+        if (!hasPoint()) {
+            readDevicePosition();
+        }
+
+        if (hasPoint()) {
+            showPoint();
+            new ReverseGeocodeTask().execute(latitude, longitude);
+        } else {
+            askForTap();
+        }
+    }
+
+    /*
+     * Fill the coordinates from the device; they stay as they are when location is not available
+     * */
+    private void readDevicePosition() {
         // Check whether GPS is enable or not
         GPSTracker gpsTracker = new GPSTracker(getContext());
-        // Without a usable location the rest of the setup is skipped: no marker, camera move or
-        // tap listener is installed.
         if (gpsTracker.canGetLocation()) {
-            // Use the GPS position when no coordinates were passed
-            if (latitude == 0 && longitude == 0) {
-                latitude = gpsTracker.getLatitude();
-                longitude = gpsTracker.getLongitude();
-                new ReverseGeocodeTask().execute(latitude, longitude);
-            } else {
-                new ReverseGeocodeTask().execute(latitude, longitude);
-            }
-
-        } else {
-            return;
-        }
-
-        // Assign local variables
-        this.googleMap = googleMap;
-
+            latitude = gpsTracker.getLatitude();
+            longitude = gpsTracker.getLongitude();
+        }
+    }
+
+    /*
+     * Show the current location layer and its button, which need the location permission
+     * */
+    private void enableMyLocation() {
         // Check permission granted or not
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // Set current location enabled and create custom location markers to a specified latitude and longitude coordinate
+        // Set current location enabled
         googleMap.setMyLocationEnabled(true);
-        marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude)).title(formattedAddress));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
 
         // Move the current location button to the bottom right of the map
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ((View) mapFragment.getView().findViewById(Integer.parseInt("1")).getParent())
@@ -344,7 +360,12 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         rlp.setMargins(0, 0, 30, 30);
-
+    }
+
+    /*
+     * Let the user choose the point by tapping, whether or not a point is known already
+     * */
+    private void listenForMapTaps() {
         // When user clicks on the location changes the mark and displays the appropriate address
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -366,13 +387,53 @@
         // coordinates whose address is still loading.
         confirmLocationButton.setEnabled(false);
         confirmLocationButton.setClickable(false);
-        if (marker != null) {
-            marker.setPosition(latLng);
-        }
+        placeMarker(latLng);
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         new ReverseGeocodeTask().execute(latLng.latitude, latLng.longitude);
 
+    }
+
+    /*
+     * Tell whether a point is known; both coordinates 0 mean there is none
+     * */
+    private boolean hasPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /*
+     * Move the marker, or create it when this is the first point on the map
+     * */
+    private void placeMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(formattedAddress));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /*
+     * Mark the current coordinates and move the camera to them
+     * */
+    private void showPoint() {
+        // lastLocation may come before the map; onMapReady then shows the point.
+        if (googleMap == null) {
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        placeMarker(point);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+    }
+
+    /*
+     * Ask the user to choose a point, depending on current textType value
+     * */
+    private void askForTap() {
+        if (textTypeValue == 0) {
+            AppUtils.getInstance().showSnackBarAtTop(getActivity(), rootView, "Tap the map to set the pick-up point");
+        } else {
+            AppUtils.getInstance().showSnackBarAtTop(getActivity(), rootView, "Tap the map to set the drop-off point");
+        }
     }
 
     /*
@@ -490,11 +551,12 @@
      * */
     @Override
     public void lastLocation(Location location) {
-        // Same 0,0 rule as onMapReady: the last known location is used only if no coordinates were
-        // passed and none have been set since, so a GPS fix taken in onMapReady wins.
-        if(latitude == 0 && longitude == 0){
+        // Same rule as onMapReady: the last known location is used only if no coordinates were
+        // passed and none have been set since, so a GPS fix taken in onMapReady or a tap wins.
+        if (!hasPoint()) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            showPoint();
             new ReverseGeocodeTask().execute(latitude, longitude);
         }
     }
